Popular users and their threads come back from parsing in whatever order the JSON object hands out its keys, not in the order the server numbered them. A fresh list can therefore differ from the same rows sorted by serverOrder, and threads have no order to fall back on. One entry under a non-integer key also makes the whole user list fail with an exception. Users and threads should come back in numeric key order, and entries with any other key should be kept and sorted last, in stored rows too. Null input, skipped non-object values and talent order stay unchanged.

The server numbers its entries through the JSON keys: the comment beside the serverOrder assignment says a key is an integer string such as "0" and becomes the sort position. The parser records that number on each user but never uses it to arrange the list it returns. It walks jsonObject.keys() and appends as it goes, and its own comment admits the result is in key iteration order, not sorted by serverOrder.

That matters because JSONObject makes no promise about key order. Depending on the platform version underneath, the keys may come out as they were written or as a hash table happens to hold them. The header comment says stored rows can be sorted back into server order, so the same page of users can appear one way straight from the network and another way when read from the table. That is a confusing difference to leave to chance.

Threads are worse off. Their loop walks keys the same way, and the key is thrown away once the object has been fetched. Nothing on a Thread remembers where it stood, so no later step can repair the order. The adapter picks threads by index from popular.threads, so the order of this list probably decides which images appear and where. The data source also feeds stored thread text through Thread.parseJsonToList, so fixing the order inside that method helps both fresh and stored data.

The second problem lies in the same conversion. The user loop calls Integer.parseInt(key) with nothing around it, so a single object under a key like "extra" throws NumberFormatException out of the whole method, and every well-formed user parsed before it is lost as well. The thread loop never parses its keys, so the two loops already disagree about what an odd key means.

I want one place that turns a JSON object into ordered entries, with both loops reading from it. Each entry holds the object value and an int position taken from the key. The walk, the skipping of values that are not objects, the number parsing and the sort all sit together there, and each parser is left with copying fields. The alternative is to sort users by serverOrder after the loop, but that does nothing for threads unless they gain a field of their own, and it leaves the number parsing duplicated or missing.

Sorting the key strings directly would be shorter, yet wrong. As text, "10" comes before "2", so any list with more than ten entries would be scrambled in a new way. The position has to be compared as a number.

For keys that are not integers I use Integer.MAX_VALUE as the position. It puts those entries after the numbered ones in the returned list, and because the same value goes into serverOrder, an ascending sort of stored rows puts them last too. Giving them the highest seen number plus one looks tidier, but it needs a second pass, can overflow, and would pretend the server had assigned a number it never sent. Dropping them would hide a user the server did send.

Take a user object whose keys iterate as "10", "2", "0". The present loop returns the users with serverOrder 10, 2, 0, in that sequence. The new one collects the same three entries, sorts them by position and returns 0, 2, 10. The serverOrder values are the same numbers as before; only their sequence in the list changes. Threads under the same keys follow the same path and also come back as 0, 2, 10.

Now take keys "extra", "1", "0", all holding objects. Today the first iteration reaches Integer.parseInt("extra") and the call ends in an exception. With the new lines, the users under "0" and "1" come first, and the one under "extra" follows with serverOrder 2147483647. For threads with those keys nothing fails today, but they come back as iterated; afterwards they come back as "0", "1", "extra".

A value that is not an object is still ignored, whatever its key. At present optJSONObject returns null and the loop moves on before the key is parsed, and I keep that order of checks when collecting entries, so a stray number or string never takes part in the sort. Null input still returns null from both methods, because that check stands before the entries are gathered, and an empty object still gives an empty list.

Ties need a rule, since two odd keys share one position and "1" and "01" parse to the same number. Collections.sort is stable, so tied entries keep the order in which the keys were iterated. That is no stronger than today for those entries, but it never makes them worse. I compare positions with less-than and greater-than instead of subtracting, because subtracting a negative position from Integer.MAX_VALUE would overflow and flip the result.

Talents stay outside this. They are parsed by CYZSTalent from the whole object, and their order is decided there; rebuilding that parsing here would duplicate another class's job. I note the limit in the header comment so nobody assumes all three lists are sorted. No column is added or renamed, and the stored text is not rewritten. The only new value a stored row can hold is the large serverOrder on entries that previously could not be parsed at all. It is worth checking that no caller works out a next page from the highest serverOrder, though that is probably not done.

Several comments become false and have to move with the behaviour: the one on the user parser that says the list is not sorted, the one that says the key must be an integer, and the thread parser's loose phrase about key order. The serverOrder field also deserves a line about its special value, because someone reading the table would otherwise wonder where 2147483647 came from.

Tests should pin the numeric order with keys that separate it from text order, such as "10", "2" and "0", for users and for threads. They should check that an object under a non-integer key is returned last, with its fields intact and serverOrder equal to Integer.MAX_VALUE, and that a non-object value under such a key is still skipped. A negative key beside a non-integer one guards the comparison against overflow. Since a given platform may iterate keys as inserted, each test should insert them out of order so that it cannot pass by luck.

@@ -3,7 +3,8 @@
  * carrying nested talent and thread lists. The nested data is kept twice: as raw JSON text in
  * talentsJson and threadsJson, which are table columns, and as parsed lists, which are not.
  * serverOrder comes from each entry's JSON key, so stored rows can be sorted back into server
- * order.
+ * order. Parsed users and threads are returned in the numeric order of their keys, and entries
+ * whose key is not an integer come last. Talents keep the order that CYZSTalent gives them.
  */
 package com.dralalio.app.android.bean;
 
@@ -12,6 +13,7 @@
 import com.dralalio.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -90,13 +92,16 @@
 
 	/**
 	 * 服务器返回的顺序，下拉的时候该字段用来排序
+	 * <p>
+	 * Integer.MAX_VALUE when the entry's key is not an integer, so that such rows sort last.
 	 */
 	@DatabaseField
 	public int serverOrder;
 
 	/**
-	 * Returns null for null input; otherwise it returns a list in key iteration order, not sorted
-	 * by serverOrder, and skips values that are not objects.
+	 * Returns null for null input; otherwise it returns a list sorted by serverOrder and skips
+	 * values that are not objects. Entries whose key is not an integer are kept at the end of the
+	 * list.
 	 */
 	public static List<ForumPopularOne> parseJsonToList(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -104,12 +109,8 @@
 		}
 
 		ArrayList<ForumPopularOne> popularList = new ArrayList<ForumPopularOne>();
-		Iterable<String> keysIterable = CollectionUtils.toList(jsonObject.keys());
-		for (String key : keysIterable) {
-			JSONObject obj = jsonObject.optJSONObject(key);
-			if (obj == null) {
-				continue;
-			}
+		for (ServerEntry entry : ServerEntry.listInServerOrder(jsonObject)) {
+			JSONObject obj = entry.value;
 
 			ForumPopularOne one = new ForumPopularOne();
 			one.userId = obj.optString("userId");
@@ -139,8 +140,8 @@
 					one.threads.addAll(threads);
 				}
 			}
-			// The key must be an integer string such as "0"; it becomes the sort position.
-			one.serverOrder = Integer.parseInt(key);
+			// Read from the entry's key, such as "0"; it lets stored rows be sorted the same way.
+			one.serverOrder = entry.position;
 
 			popularList.add(one);
 		}
@@ -163,20 +164,17 @@
 		public int height;
 
 		/**
-		 * Returns null for null input; otherwise every object value becomes a Thread in key order,
-		 * with missing fields set to "" or 0.
+		 * Returns null for null input; otherwise every object value becomes a Thread, with missing
+		 * fields set to "" or 0. The list follows the numeric order of the keys, and threads whose
+		 * key is not an integer come last.
 		 */
 		public static List<Thread> parseJsonToList(JSONObject jsonObject) {
 			if (jsonObject == null) {
 				return null;
 			}
 			ArrayList<Thread> threadList = new ArrayList<Thread>();
-			Iterable<String> keysIterable = CollectionUtils.toList(jsonObject.keys());
-			for (String key : keysIterable) {
-				JSONObject threadObj = jsonObject.optJSONObject(key);
-				if (threadObj == null) {
-					continue;
-				}
+			for (ServerEntry entry : ServerEntry.listInServerOrder(jsonObject)) {
+				JSONObject threadObj = entry.value;
 				Thread one = new Thread();
 				one.threadId = threadObj.optString("threadId");
 				one.image = threadObj.optString("image");
@@ -188,4 +186,68 @@
 			return threadList;
 		}
 	}
+
+	/**
+	 * One object value of a server response, together with the position that its key gives it.
+	 * JSONObject promises no order for its keys, so the server's order has to be read from the
+	 * keys themselves.
+	 */
+	private static class ServerEntry implements Comparable<ServerEntry> {
+
+		/**
+		 * Position of entries whose key is not an integer; it puts them after the numbered ones.
+		 */
+		private static final int LAST_POSITION = Integer.MAX_VALUE;
+
+		final int position;
+
+		final JSONObject value;
+
+		ServerEntry(int position, JSONObject value) {
+			this.position = position;
+			this.value = value;
+		}
+
+		/**
+		 * Collects the object values of jsonObject, sorted by position. Values that are not objects
+		 * are skipped, whatever their key is.
+		 */
+		static List<ServerEntry> listInServerOrder(JSONObject jsonObject) {
+			ArrayList<ServerEntry> entries = new ArrayList<ServerEntry>();
+			Iterable<String> keysIterable = CollectionUtils.toList(jsonObject.keys());
+			for (String key : keysIterable) {
+				JSONObject value = jsonObject.optJSONObject(key);
+				if (value == null) {
+					continue;
+				}
+				entries.add(new ServerEntry(parsePosition(key), value));
+			}
+			// The sort is stable, so entries with equal positions stay in key iteration order.
+			Collections.sort(entries);
+			return entries;
+		}
+
+		/**
+		 * Keys are compared as numbers, because as text "10" would come before "2".
+		 */
+		private static int parsePosition(String key) {
+			try {
+				return Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				return LAST_POSITION;
+			}
+		}
+
+		@Override
+		public int compareTo(ServerEntry other) {
+			// Not a subtraction: LAST_POSITION minus a negative position would overflow.
+			if (position < other.position) {
+				return -1;
+			}
+			if (position > other.position) {
+				return 1;
+			}
+			return 0;
+		}
+	}
 }
